Each section map for a received fax carries only a timestamp name, and the image details (resolution, paper size, content type) come only from the first page file, at document level. A fax whose pages differ, such as a mixed A4/A3 job, loses that per-page detail. I want each section's properties to describe its own page image when the page files are supplied. Existing calls must keep today's output.

Today getSectionProps loops over faxStorage.getPage() and puts a map holding only "name" into the list for each page. Every page gets the same fourteen-digit UTC string, so nothing in a section says anything about the page itself. The image details do exist. getFaxDocProps reads them from the first entry of fileList through ScanPageSizes.getImageSize, and fills xResolution and yResolution from elements 2 and 3, pageSize from PaperSizeTable.getFaxPaperSize with elements 0 and 2, and contentType from element 4. That happens once, for page one only, so later pages with another size or resolution are described wrongly or not at all.

I want a second getSectionProps that also takes the page file list. It fills each section map from the file at the same index. The existing one-argument form stays and delegates with a null list, so any current caller gets the same maps as before. I move the image block out of getFaxDocProps into a private helper, putImageProps(Map, File), and both methods call it. That keeps the four property names and the index arithmetic in one place instead of copying them. The helper's body matches today's block exactly. getFaxDocProps still checks the list for null and emptiness first and passes the first file, so the document map and FaxProcessor's use of it do not change. I rule out widening the one-argument signature itself, because existing callers would stop compiling.

Files and pages pair up by index. A page only gets image properties when i is below fileList.size(). Pages beyond the list keep just "name", and extra files beyond the page count are ignored. When getImageSize returns null for a page, that section also keeps only "name", the same way the document map already skips those keys. A null list means no image lookups at all. The loop variable i is a short, and comparing it with an int size is fine.

For example, take a two-page fax with one A4 file and one A3 file. Today both sections are {name=20240101120000}. With the new overload, the first section also holds the A4 file's resolutions, paper size and content type, and the second holds the A3 file's. The document map still reports only the first file. Calling getSectionProps(faxStorage) with no list still gives the two name-only maps.

A test should check three things. The one-argument form and a null list give identical name-only maps. A list shorter than the page count fills only the leading sections. Each filled section carries the values from its own file, not the first one. getFaxDocProps should keep returning the same xResolution, yResolution, pageSize and contentType as before, since only the code's location changes.

@@ -37,6 +37,15 @@
 	 * of zero gives an empty list.
 	 */
 	public static List getSectionProps(FaxStorage faxStorage) {
+		return getSectionProps(faxStorage, null);
+	}
+
+	/**
+	 * Returns one map per page, each holding "name" with the same UTC timestamp. When fileList
+	 * has a file at the page's index, that page's map also gets the image properties of that
+	 * file. A null list gives the same result as getSectionProps(faxStorage).
+	 */
+	public static List getSectionProps(FaxStorage faxStorage, List fileList) {
 
 		List secProps = new ArrayList();
 
@@ -51,6 +60,10 @@
 
 			Map props = new HashMap();
 			props.put("name", dateString);
+			// pages without a matching file keep only the name
+			if ((null != fileList) && (i < fileList.size())) {
+				putImageProps(props, (File) fileList.get(i));
+			}
 			secProps.add(props);
 		}
 
@@ -121,23 +134,29 @@
 
 		// get the image information from the first file
 		if ((null != fileList) && (fileList.size() > 0)) {
-			File pageFile = (File) fileList.get(0);
-
-			int[] imageSize = null;
-			imageSize = ScanPageSizes.getImageSize(pageFile);
-			if (null != imageSize) {
-				docProps.put("xResolution",
-						String.valueOf(imageSize[2]));
-				docProps.put("yResolution",
-						String.valueOf(imageSize[3]));
-				docProps.put("pageSize", PaperSizeTable.
-						getFaxPaperSize(imageSize[0], imageSize[2]));
-				docProps.put("contentType",
-						ScanPageSizes.getContentType(imageSize[4]));
-			}
+			putImageProps(docProps, (File) fileList.get(0));
 		}
 
 		return docProps;
+	}
+
+	/**
+	 * Puts the resolution, paper size and content type of the given page image into props;
+	 * nothing is added when the image size cannot be read.
+	 */
+	private static void putImageProps(Map props, File pageFile) {
+		int[] imageSize = null;
+		imageSize = ScanPageSizes.getImageSize(pageFile);
+		if (null != imageSize) {
+			props.put("xResolution",
+					String.valueOf(imageSize[2]));
+			props.put("yResolution",
+					String.valueOf(imageSize[3]));
+			props.put("pageSize", PaperSizeTable.
+					getFaxPaperSize(imageSize[0], imageSize[2]));
+			props.put("contentType",
+					ScanPageSizes.getContentType(imageSize[4]));
+		}
 	}
 
 	/**
